The wheel's thickness is fixed. Bar and rim are always 4 dp, set once in the constructor, while bar and rim colour can already be changed at runtime. Screens that want a bolder wheel, or a thin rim under a thicker bar, cannot get one. Please add public setters and getters for the bar width and the rim width, in pixels. The ring must still fit inside the view's content area whichever stroke is wider. A change should take effect at once, even after the view has been laid out.

Right now both paints get the same stroke width in the constructor: `barWidth` comes from `TypedValue.applyDimension` on `DEFAULT_BAR_WIDTH_DP`, and nothing changes it afterwards. The public surface offers `setBarColor` and `setRimColor`. Subclasses are probably styled through those colour setters alone, so thickness is the one visual property that cannot be tuned. That is a gap in the drawing API itself. It is not something a caller can work around, because the paints are private.

Widening a paint is not enough on its own. `onSizeChanged` computes `_circleBounds` by insetting the square content area by half of `_barPaint.getStrokeWidth()`. That rect is computed only when the size changes. If the stroke width changed after layout and the bounds stayed the same, a wider stroke would reach past the content edge and be clipped. A narrower one would leave the ring needlessly small. So I move the bounds calculation into a private `updateCircleBounds(int w, int h)`. `onSizeChanged` calls it with the new size. Each width setter calls it with `getWidth()` and `getHeight()` and then invalidates.

There is a second, quieter problem once the widths can differ. The inset looks only at the bar stroke, yet the rim is drawn on the same `_circleBounds` with its own paint. Today that is harmless because both widths are equal. With a 4 px bar over a 12 px rim, though, an inset of 2 would push the rim 4 px outside the content area. The inset therefore becomes half of the larger of the two stroke widths. Both strokes are centred on the same circle, so the wider one touches the edge and the thinner one sits inside its band.

I considered one `setStrokeWidth` that sets both paints together. That keeps the old single-width invariant, but it cannot express a thin rim under a bold bar. That layout looks natural next to the existing separate colours, where the rim is already treated as a faint backdrop. Two setters mirror the two colour setters and cost little extra.

The unit is pixels, because that is what `Paint.setStrokeWidth` takes and what `_circleBounds` is measured in. A caller who thinks in dp can convert with `TypedValue.applyDimension`, as the constructor already does. Negative values make no sense for a stroke, so I clamp them to zero. Zero on a Paint means a hairline, which is an acceptable reading of "as thin as possible". The getters simply return the paints' current widths, so they also report the default before any setter runs.

The setters must also work before the view has been laid out. Then `getWidth()` and `getHeight()` are zero, and with no padding the computed diameter is zero. The inset then produces an inverted rect, but nothing draws before layout, and `onSizeChanged` recomputes the bounds with the real size. With padding the content size can go negative at that moment. That is the same situation the current code already meets at very small sizes, and it is equally temporary. `requestLayout` is not needed, because `onMeasure` depends only on `_defaultSize` and padding, not on the stroke.

Here is an example. Take a 100x100 view with no padding at density 2, so both strokes start at 8 px. Currently the bounds are 4..96, and there is no way to change that. With the new code and no setter called, the inset is max(8, 8)/2 = 4, so the bounds are still 4..96 and existing screens look identical. After `setBarWidth(16)` the inset becomes 8 and the bounds become 8..92. The bar's outer edge is then exactly at 0 and 100, and the 8 px rim sits centred under it. After `setBarWidth(4)` with the rim left at 8, the inset is 4 again because the rim now dominates, so the bounds are 4..96.

Nothing about animation, callbacks or determinate state changes. The setters only touch paint widths and bounds, and `onDraw` still draws the rim and bar on `_circleBounds` as before. The comments that describe the inset and the header summary need updating, so they mention both strokes and the new setters. The old example in `onSizeChanged` was written for a single 8 px stroke, so I restate it for a wide bar over a thinner rim.

A test should pin down a few cases. With default widths the bounds for a 100x100 view at density 2 stay 4..96. After layout, `setBarWidth(16)` moves them to 8..92 without another size change. A rim wider than the bar drives the inset. `setRimWidth(-3)` leaves `getRimWidth()` at 0. `getBarWidth()` returns the constructor default before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint full rim ring with a bar arc on top, which either spins a fixed 60 degree arc or
- * fills a fraction of the rim clockwise from the top. The setters only record targets and
+ * fills a fraction of the rim clockwise from the top. Bar and rim each have their own colour and
+ * stroke width, and both strokes are kept inside the content area. The setters only record targets and
  * invalidate; onDraw does the animation, advancing the drawn progress or the spin angle by the
  * time since the previous frame and posting another frame while it still moves. The callback is
  * called only from onDraw, once per determinate frame.
@@ -59,6 +60,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, so at density 2 the default size is 96 px.
 		_defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+		// Both strokes start at the same width; setBarWidth and setRimWidth change them later.
 		float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_WIDTH_DP, getResources().getDisplayMetrics());
 
 		_barPaint.setStyle(Paint.Style.STROKE);
@@ -81,6 +83,34 @@
 	public void setRimColor(int color) {
 		_rimPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the bar arc in pixels. Negative values count as zero, which Paint
+	 * draws as a hairline.
+	 */
+	public void setBarWidth(float widthPx) {
+		_barPaint.setStrokeWidth(Math.max(0f, widthPx));
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getBarWidth() {
+		return _barPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the stroke width of the rim ring in pixels. Negative values count as zero, which Paint
+	 * draws as a hairline.
+	 */
+	public void setRimWidth(float widthPx) {
+		_rimPaint.setStrokeWidth(Math.max(0f, widthPx));
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getRimWidth() {
+		return _rimPaint.getStrokeWidth();
 	}
 
 	public boolean isDeterminate() {
@@ -152,9 +182,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds are inset by half the stroke so the stroke stays inside the view: a 100x100 view
-		// with no padding and an 8 px stroke gets bounds 4..96.
-		float inset = _barPaint.getStrokeWidth() / 2f;
+		updateCircleBounds(w, h);
+	}
+
+	private void updateCircleBounds(int w, int h) {
+		// Bounds are inset by half the wider of the two strokes so both stay inside the view: a
+		// 100x100 view with no padding, a 16 px bar and an 8 px rim gets bounds 8..92. Before layout
+		// the size is zero; onSizeChanged recomputes the bounds once the real size is known.
+		float inset = Math.max(_barPaint.getStrokeWidth(), _rimPaint.getStrokeWidth()) / 2f;
 		int contentW = w - getPaddingLeft() - getPaddingRight();
 		int contentH = h - getPaddingTop() - getPaddingBottom();
 		float diameter = Math.min(contentW, contentH);
